A callable given to runWithTimeout never learns how much of the wait is left. One that makes a timed wait, such as polling a queue, has to use a fixed limit, and each retry after an interrupt starts that limit again, so the whole call can run to nearly twice the requested time or more. Let callers write timed waits, with or without a result, that fit the time still remaining and can report that it ran out. An interrupt seen earlier should still win over a timeout. Existing runWithTimeout calls must behave as they do today.

The loop already knows what a timed wait needs. On each round it works out gap as dstT minus the current elapsed time, leaves when gap is zero or less, and otherwise runs the callable. But it runs it as callable.call() with no argument, so the one number that would let the callable stop on time is computed, compared and thrown away.

That matters because of the retry. When the callable throws InterruptedException, the catch block sets isCurrentThreadInterrupted and retry, and the loop goes round again if time is left. A callable that blocks without any limit gains nothing from knowing the remainder, but one that wraps a timed wait has only the limit it was written with, and it applies that limit afresh on every attempt.

Take a wait of 5000 ms and a callable that polls a queue for 5000 ms, with an interrupt arriving at 3000 ms. Under the present lines the second round finds a gap of 2000, which is positive, so the callable runs again and polls for its full 5000 ms. The method comes back at about 8000 ms. If the interrupt lands at 4999 ms, the gap is 1 and the return slips to about 9999 ms. Further interrupts can stretch it more, because every attempt that starts before the deadline gets a full poll.

With the remainder handed over, the same callable is called first with 5000 and then with 2000, so the second poll ends at about 5000 ms. In the 4999 case it is called with 1. The deadline then governs the waiting itself as well as the decision to start another attempt, which is what somebody passing a limit expects.

I could leave callers to do the sum themselves by reading the clock before the call and subtracting inside the callable. That repeats the deadline arithmetic at every use, and the caller's start point would differ slightly from srcT. Interrupting the thread from a timer at the deadline is worse: this loop treats every InterruptedException as a reason to retry and to remember an interrupt, so an artificial one could not be told apart from a real one.

Adding a parameter to InterruptibleCallable would break every existing implementer, so I add a second pair of interfaces whose methods take the remaining milliseconds: TimedInterruptibleCallable and TimedInterruptibleRunnable. The loop moves under runWithDeadline, and runVoidWithDeadline serves waits that have no result. I prefer a separate name to another runWithTimeout, because the two contracts differ: one merely limits when attempts may begin, while the other asks the callable to keep within the figure it is given.

I want one loop, not two copies of delicate interrupt handling. So runWithTimeout becomes a thin adapter that ignores the remaining time and forwards to the plain callable. Its parameter has to be final for the anonymous class, which callers do not notice. A plain callable declares only InterruptedException, so the new timeout path is not meant for it, and its results, retries and final exceptions follow the same route as before.

The value passed has to be safe for the waits people will write. Object.wait and Thread.join take zero to mean no limit at all, so handing over a zero would turn an expired wait into an endless one. The existing check breaks out when gap is zero or less, before the try block, so the callable only ever sees 1 or more. The clamp above that check keeps the figure from exceeding the requested wait. I note the lower bound beside the call, since someone may later be tempted to move the check.

A timed wait also needs a way to say that it expired. Polling yields null and a latch yields false, and if those simply came back as results, a caller would face two different signs of the same event. Letting the timed interfaces throw TimeoutException gives a single one. A callable that throws it has given up, so I end the loop there and do not retry, even if a little time is left; a callable that chose a shorter limit of its own means what it says.

Simply letting that exception pass through would be wrong after an interrupt. The code at the end of the method says an interrupt takes precedence over the timeout, and the finally block would raise the thread's flag while a TimeoutException flew out. I therefore keep the exception in callTimeout, break, and let the closing branch decide: InterruptedException if any interrupt was recorded, otherwise the callable's own TimeoutException with its message and stack trace, otherwise a new one as today.

The finally block needs a matching condition. Today, when the deadline ends the loop after an interrupt, retry is true, the flag stays down and the caller gets InterruptedException. A callable that reports a timeout after an interrupt should end the same way, so the flag must stay down there too, which is why the condition also asks that callTimeout be null. A normal return, or an unchecked exception from the callable, still raises the flag if an interrupt was seen.

In the 5000 ms example, then, if the second poll expires and the callable throws TimeoutException, the caller gets InterruptedException with the flag clear. With no interrupt and a wait of 200, the callable gets at most 200, and the TimeoutException it throws reaches the caller as the same object. A wait of 0 still gives a TimeoutException without the callable ever running, through either entry point.

Tests should pin the shrinking figure by having a timed callable throw InterruptedException on its first attempt after a short sleep, then checking that the second value is smaller and at least 1. Others should cover a reported timeout with and without an earlier interrupt, including the state of the flag afterwards, and a normal result after an interrupt, where the flag must be up. One limit remains and belongs in the comments: a callable that ignores its argument can still overrun, because nothing here cuts a running attempt short.

@@ -19,6 +19,21 @@
 
     public static interface InterruptibleRunnable {
         void run() throws InterruptedException;
+    }
+
+    /**
+     * A call that limits its own waiting to the time it is given. remainingMs is always at least
+     * 1. Throw TimeoutException to report that the time ran out; the call is then not retried.
+     */
+    public static interface TimedInterruptibleCallable<T> {
+        T call(long remainingMs) throws InterruptedException, TimeoutException;
+    }
+
+    /**
+     * Same as {@link TimedInterruptibleCallable}, for waits without a result.
+     */
+    public static interface TimedInterruptibleRunnable {
+        void run(long remainingMs) throws InterruptedException, TimeoutException;
     }
 
     /**
@@ -56,6 +71,9 @@
 
     /**
      * 等待一段时间执行
+     * <p>
+     * The callable is not told how much time is left, so its last attempt may run past the
+     * deadline. Use {@link #runWithDeadline} for a callable that makes a timed wait.
      *
      * @param callable
      * @param waitTimeByMs 等待执行的时间(单位:ms)
@@ -64,7 +82,38 @@
      * @throws InterruptedException
      * @throws TimeoutException
      */
-    public static <T> T runWithTimeout(InterruptibleCallable<T> callable, long waitTimeByMs)
+    public static <T> T runWithTimeout(final InterruptibleCallable<T> callable, long waitTimeByMs)
+            throws InterruptedException, TimeoutException {
+        return runWithDeadline(new TimedInterruptibleCallable<T>() {
+            @Override
+            public T call(long remainingMs) throws InterruptedException {
+                return callable.call();
+            }
+        }, waitTimeByMs);
+    }
+
+    /**
+     * Same as {@link #runWithDeadline}, for waits without a result.
+     */
+    public static void runVoidWithDeadline(final TimedInterruptibleRunnable runnable, long waitTimeByMs)
+            throws InterruptedException, TimeoutException {
+        runWithDeadline(new TimedInterruptibleCallable<Object>() {
+            @Override
+            public Object call(long remainingMs) throws InterruptedException, TimeoutException {
+                runnable.run(remainingMs);
+                return null;
+            }
+        }, waitTimeByMs);
+    }
+
+    /**
+     * Runs a timed wait and passes it the time still left, also when it is retried after an
+     * interrupt.
+     *
+     * @throws InterruptedException if time ran out and the thread was interrupted before that
+     * @throws TimeoutException     if time ran out without an interrupt
+     */
+    public static <T> T runWithDeadline(TimedInterruptibleCallable<T> callable, long waitTimeByMs)
             throws InterruptedException, TimeoutException {
         boolean isCurrentThreadInterrupted = false;
         // Clears the interrupt flag on entry and records it, so the first attempt runs without a
@@ -74,6 +123,8 @@
 
         long srcT = currentElapsedMillis();
         long dstT = srcT + waitTimeByMs;
+        // Set when the callable itself reports that its time ran out.
+        TimeoutException callTimeout = null;
         while (true) {
             long gap = dstT - currentElapsedMillis();
             // Clamps gap so it never exceeds the requested wait.
@@ -87,9 +138,11 @@
             if (gap <= 0) break;
             boolean retry = false;
             try {
-                // The callable is retried after each InterruptedException until it returns or the
-                // deadline passes. A call already running is never cut short at the deadline.
-                T result = callable.call();// this is the line of code you want to run with a timeout.
+                // The callable is retried after each InterruptedException until it returns, reports
+                // a timeout or the deadline passes. A call already running is never cut short here;
+                // it has to respect gap itself. gap is at least 1, so it is safe for wait(ms) and
+                // join(ms), where 0 means no limit.
+                T result = callable.call(gap);// this is the line of code you want to run with a timeout.
                 return result;
             } catch (InterruptedException e) {
                 if (DebugLog.isEnabled()) {
@@ -99,11 +152,15 @@
                 retry = true;
                 // DO notingExcept Conitnue running it again,if timeout has
                 // not occurred
+            } catch (TimeoutException e) {
+                callTimeout = e;
+                break;
             } finally {
                 // Once any interrupt is seen, the flag is raised again when the callable returns
                 // or throws, but not before a retry, so later attempts do not run on an
-                // interrupted thread.
-                if (isCurrentThreadInterrupted && !retry) {
+                // interrupted thread, and not after a reported timeout, which ends in
+                // InterruptedException below.
+                if (isCurrentThreadInterrupted && !retry && callTimeout == null) {
                     // restore the thread`s interrupted flag
                     Thread.currentThread().interrupt();
                 }
@@ -112,9 +169,11 @@
 
 
         // An interrupt at any point takes precedence over the timeout, even though it was the
-        // deadline that ended the loop.
+        // deadline or the callable's own TimeoutException that ended the loop.
         if (isCurrentThreadInterrupted) {
             throw new InterruptedException();
+        } else if (callTimeout != null) {
+            throw callTimeout;
         } else {
             throw new TimeoutException();
         }
